The tests for the add-friends page leave gaps in the three flows they cover. A member's lookup never returns from an unregistered number to a registered one, and the add row is checked only as hidden, never as visible before sending. A non-member always confirms the unlock dialog, so nothing pins what dismissing it does, or that no page opens before confirmation. The contacts button is tried with the permission granted only after a denial on the same page. Cover these cases while keeping every existing check, so that a regression there fails a test.

The existing cases each walk one long path through AddFriendsActivity. The checks along those paths are good, but each path has a single order, and some outcomes are only ever seen from one direction. I want to cover the neighbouring directions with the same tools: lookUp, label, Family.shown and the Robolectric shadows. The existing journeys should keep every assertion they have, because some of them depend on their order.

The first gap is in number lookup. The member journey types its own number and expects "Me", then types the niece's number and expects "Add", with id_add_friends_phone_regist hidden. At that point the register view has never been visible, so the assertFalse holds even if the page has no code that hides the view. A page that shows the register view for an unregistered number and then forgets to remove it passes today.

A separate case closes that gap. With me as 5552300003 and the niece as 5552300004, it looks up 15552300003 and expects "Me", then 15552300004 and expects "Add" with the register view hidden. It goes on to 15552300009, expecting "Invite" with the register view shown, and returns to 15552300004, expecting "Add" with the view hidden again. If the register view sticks, the last assertFalse fails, whereas the present sequence has nothing that would notice.

That case ends by reading the niece's messages and expecting none. Looking up a number is not supposed to contact its user, and this is the natural place to say so, since the case never clicks the label. The member journey cannot make this check, because it sends a request and then expects exactly one message with status 3.

The way lookUp waits matters here. It sets the text and then polls until the label equals the expected string, so if the label already reads that string, the wait ends immediately and any later assertion may look at the previous result. Going from "Invite" back to "Add" is safe because the two labels differ. Two consecutive lookups that both expect "Add" would not be safe, so I want a comment on lookUp that states this rule for whoever writes the next case.

For the same reason, the new lookup case starts with "Me" rather than with "Add". The layout could plausibly carry "Add" as its initial label text, in which case a first lookup expecting "Add" would return before the server answers. I have not confirmed what the layout holds, but starting with "Me" avoids the question, and the member journey already uses that order.

The second gap is the add row. After "Request sent" appears, the member journey asserts that id_add_friends_phone_add_layout is not shown, but it never asserts that the row was shown before the click. If the row were hidden the whole time, that assertFalse would still pass, because performClick on the label does not require the label to be visible. Asserting that the row is shown right after the "Add" lookup turns the later check into a real transition from visible to hidden.

The non-member flow has two weaknesses. The present test clicks the label, takes the latest dialog, presses its confirm button and then compares Family.startedPage() with MemberActivity. Nothing checks what happened between the label click and the confirm click. If the Unlock click opened the membership page directly and also showed the dialog, the final comparison would probably still hold.

I therefore want one helper that looks up the number, clears the queue of started activities, clicks the label and returns the dialog. On the way it asserts that the dialog is showing and that nextStartedActivity is null. Clearing first ensures that a non-null value can only come from this click. In the correct case the read finds an empty queue, so it takes nothing away from the later Family.startedPage() check. The helper returns android.app.Dialog, which needs an import.

The other weakness is that nobody ever dismisses the dialog. The new case uses 5552300013 and 5552300014, opens the same dialog and calls dismiss() on it. I call dismiss() directly, because the only button id these tests use on that dialog is the confirm one, and a guessed id for a cancel button might not exist. Afterwards the dialog must not be showing, no activity may have started, the page must not be finishing, the label must still read "Unlock", and the nephew must have no messages.

The contacts button is the third gap. The present test denies READ_CONTACTS, follows the prompt to the settings screen, then grants the permission and clicks again on the same page. That proves recovery after a denial, but it does not cover a user who granted the permission earlier. Such a user should get the picker on the first click, without a permission request. The new case grants the permission before opening the page, clicks once, and also expects lastRequestedPermission to be null.

I keep the denied-then-granted sequence in one test rather than splitting it, because a split would lose the check that a grant takes effect on a page that has already been refused. Both tests need the same four facts about the picker: it starts for a result, its action is ACTION_PICK, its data is the contacts URI, and its request code is 1. A shared helper performs the click and checks all of them, so neither test can drift into a weaker version.

Reading another user's messages now happens in four places: the two journeys and the two new cases that check for an empty list. A small helper that logs in and maps the list to statuses removes the repeated ApiClient chain, and the member journey still expects listOf(3). The call must stay at the end of each case, because it changes the logged-in user. In the member journey it also has to come after the invite, since the point there is that inviting does not add a second message for the niece.

Each new case has its own phone numbers, because the backend behind TestApp may well outlive a single test, and a request left over from another case would turn "Add" into "Sent". The exception is 15552300009, which nobody logs in with, so both lookups of it can expect "Invite". The header comment also needs to mention the dismissed dialog and the different permission histories. What still has to be checked by running the tests is whether the page really hides the register view on the way back. If it does not, the new case has found a defect in the page, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AddFriendsActivity, opened from the main screen through JumpUtils as the
  * app opens it. They cover number lookup and its label states, the request and invite flows, the
- * unlock dialog for non-members, and the contacts button with READ_CONTACTS granted and denied.
+ * unlock dialog for non-members, confirmed and dismissed, and the contacts button with
+ * READ_CONTACTS granted from the start, denied, and granted after a denial.
  * Numbers are typed into the page with a leading 1, while TestApp.login takes them without it.
  * Server effects are checked by logging in as the other user and reading the message list through
  * ApiClient.
@@ -9,6 +10,7 @@
 package com.brinelia.lbsfamilymappp.page.main.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -61,9 +63,59 @@
 
     private fun label(a: AddFriendsActivity) = a.findViewById<TextView>(R.id.id_add_friends_phone_add)
 
+    /**
+     * Types the number and waits for its label. A label that already reads [text] ends the wait at
+     * once, so successive lookups on one page must expect different labels.
+     */
     private fun lookUp(a: AddFriendsActivity, phone: String, text: String) {
         a.findViewById<EditText>(R.id.id_add_friends_phone_edit).setText(phone)
         TestApp.until { label(a).text.toString() == text }
+    }
+
+    /** Logs in as the user of the number and reads the statuses in that user's message list. */
+    private fun messageStatuses(phone: String): List<Int?> {
+        TestApp.login(phone)
+        return ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.map { it.status }
+    }
+
+    /** Looks up a registered number as a non-member and opens the tips dialog behind Unlock. */
+    private fun openUnlockTips(a: AddFriendsActivity, phone: String): Dialog {
+        lookUp(a, phone, "Unlock")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        label(a).performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        assertTrue(tips.isShowing)
+        // The click alone opens no page; that is left to the dialog.
+        assertNull(app.nextStartedActivity)
+        return tips
+    }
+
+    /** Clicks the contacts button and checks that the contacts picker starts for a result. */
+    private fun assertContactsClickOpensPicker(a: AddFriendsActivity) {
+        a.findViewById<View>(R.id.id_add_friends_phone_mail_list_btn).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.data)
+        assertEquals(1, picker.requestCode)
+    }
+
+    @Test
+    fun memberSeesTheLabelFollowTheNumberAndLookupsSendNothing() {
+        val (me, niece) = "5552300003" to "5552300004"
+        TestApp.login(niece)
+        Family.member(me)
+        val a = open()
+
+        lookUp(a, "1$me", "Me")
+        lookUp(a, "1$niece", "Add")
+        assertFalse(Family.shown(a, R.id.id_add_friends_phone_regist))
+        lookUp(a, "15552300009", "Invite")
+        assertTrue(Family.shown(a, R.id.id_add_friends_phone_regist))
+        // Going back to a registered number takes the register view away again.
+        lookUp(a, "1$niece", "Add")
+        assertFalse(Family.shown(a, R.id.id_add_friends_phone_regist))
+        assertTrue(messageStatuses(niece).isEmpty())
     }
 
     @Test
@@ -75,6 +127,8 @@
 
         lookUp(a, "1$me", "Me")
         lookUp(a, "1$niece", "Add")
+        // The add row is on show here, so finding it hidden below means that sending hid it.
+        assertTrue(Family.shown(a, R.id.id_add_friends_phone_add_layout))
         // The register/invite view stays hidden for a registered number.
         assertFalse(Family.shown(a, R.id.id_add_friends_phone_regist))
         label(a).performClick()
@@ -91,10 +145,9 @@
         val invite = ShareDialog.getLastShownContent() as ShareLinkContent
         assertEquals("${Constant.Param.invite}?headImage=&phoneNo=1$me&shareCode=${user.shareCode}", invite.contentUrl.toString())
 
-        TestApp.login(niece)
         // Checked after the invite, so the niece's list must still hold only the one message from
         // the request, with status 3.
-        assertEquals(listOf(3), ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.map { it.status })
+        assertEquals(listOf(3), messageStatuses(niece))
     }
 
     @Test
@@ -103,14 +156,28 @@
         TestApp.login(nephew)
         TestApp.login(me)
         val a = open()
-        lookUp(a, "1$nephew", "Unlock")
         // The Unlock label opens a tips dialog whose confirm button leads to MemberActivity.
-        label(a).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+        val tips = openUnlockTips(a, "1$nephew")
+        tips.findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
         assertEquals(MemberActivity::class.java.name, Family.startedPage())
+        // No request reached the nephew.
+        assertTrue(messageStatuses(nephew).isEmpty())
+    }
+
+    @Test
+    fun nonMemberWhoDismissesTheUnlockDialogStaysOnThePage() {
+        val (me, nephew) = "5552300013" to "5552300014"
         TestApp.login(nephew)
-        // No request reached the nephew.
-        assertTrue(ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.isEmpty())
+        TestApp.login(me)
+        val a = open()
+        val tips = openUnlockTips(a, "1$nephew")
+        tips.dismiss()
+        assertFalse(tips.isShowing)
+        // No page opens, this one stays, and the number is still locked.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("Unlock", label(a).text.toString())
+        assertTrue(messageStatuses(nephew).isEmpty())
     }
 
     @Test
@@ -142,10 +209,15 @@
         // Once the permission is granted, the click starts ACTION_PICK on the contacts URI for a
         // result, with request code 1.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        a.findViewById<View>(R.id.id_add_friends_phone_mail_list_btn).performClick()
-        val picker = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.data)
-        assertEquals(1, picker.requestCode)
+        assertContactsClickOpensPicker(a)
+    }
+
+    @Test
+    fun contactsButtonOpensThePickerWithoutAskingWhenAlreadyAllowed() {
+        TestApp.login("5552300022")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val a = open()
+        assertContactsClickOpensPicker(a)
+        assertNull(shadowOf(a).lastRequestedPermission)
     }
 }
